In HornServiceImpl, every method that touches storage has to prepare the service itself before using a field that is null until then, and has to build the namespace string by hand. A new getter that misses the preparation step fails only when it happens to be the first one called. The choice of default space is likewise repeated in each single-key getter, with its warning on just one of them. Please have each of these rules stated once, so that a getter cannot get them wrong. Callers must notice no difference in results, defaults or lookup timing.

The class is a thin layer over WeaklyConfigService, and three small rules are spread across its methods. The service must have been looked up before the configService field is used, a space must be turned into a namespace with PREFIX, and a getter that takes only a key must read from the first entry of Constants.bizTypes. Each rule is simple, but each is written out again wherever it applies. I want every one of them to have a single home.

The first rule is the one that can actually bite. init() returns nothing; it only makes sure that configService has been filled, and the caller then dereferences the field on the next line. Nothing ties the two together. getConfig, reset and the six two-key getters all have to remember the pair, which makes eight copies of an unwritten precondition that the compiler cannot check.

If someone adds a ninth method and leaves the call out, it works whenever another method has run earlier, because the field is already set by then. It throws a NullPointerException only when it is the first thing called on a fresh instance. That is an order-dependent fault which a casual test would easily miss. Having the lookup method hand back the service removes the trap: the natural way to reach storage is also the one that performs the lookup.

So init() becomes configStorage(), which returns the WeaklyConfigService. I keep the double-checked locking as it is in substance: an unsynchronized read, then a second read under the lock, then the lookup. The difference is a local variable that holds the reference. Without it the method would need another volatile read just to return the field, and the local makes it plain that the value checked is the value returned.

The lookup could move into the constructor or a field initializer, which would drop the locking altogether. I rule that out because HornActivator constructs this class while registering the service, and the storage service is probably not guaranteed to be registered by then. The present code defers the lookup to first use, and that timing is something I should preserve.

There is one edge to watch in the lookup. If BundlePlatform.getService were to return null, today the field stays null, the calling method throws a NullPointerException, and the next call tries the lookup again. With configStorage() the same happens: the null is written to the field and returned, the dereference in the caller throws, and the following call finds null and looks again. I add no check and no new message there, since that would alter what callers get.

The second rule is the namespace. PREFIX + space appears in all eight storage methods, and namespaceOf(space) takes its place in them. HornManager also uses HornServiceImpl.PREFIX directly to build the same names when it compares the digest, saves and removes, so the constant has to keep its name, value and visibility. I leave the helper private, because moving HornManager over to it would be a separate piece of work and is not needed here.

The third rule is the default space. Constants.bizTypes[0] is written in all six single-key getters, while the remark about what reordering the array does sits only inside getBoolean. Someone reading getLong would not find it. With defaultSpace() the expression occurs once, and the remark belongs on it, where it covers every getter that relies on the choice. The comment inside getBoolean then has nothing left to explain and goes away.

I considered keeping the default space in a static final field instead. That would read the array once, when the class is initialized, whereas the getters read it on every call now. If anything replaces the first entry at run time, a field would go on serving the old one. I do not know that anything does so, and it is probably never done, but a method costs nothing and leaves the question closed. One generic getter for all types is also tempting, but the storage calls are separate typed methods, so it would only bring boxing and casts.

Take getInt("limit", 5) on a fresh instance, supposing the first entry of the array is demo. At present it calls getInt("demo", "limit", 5), which runs init(), fills the field and asks storage for getInt("horn_demo", "limit", 5). Afterwards defaultSpace() supplies demo, configStorage() does the lookup and returns the service, and namespaceOf("demo") gives horn_demo, so storage receives the same three arguments. If the key is absent, the 5 is still handed on to storage as the default in both cases.

For reset("demo") the present code prepares the service and then calls removeByNamespace("horn_demo"); the new code makes that same call through configStorage(). The comment there about the stored digest still holds and stays in place. A null space also behaves as before, since the concatenation is unchanged and yields horn_null in either form. The public signatures are untouched, so HornActivator can register the service exactly as it does now, and init() is private, so no other class can depend on it.

A test should pin down the part that was fragile: for each of the eight storage methods, build a new instance, make that method the very first call, and check that it reaches storage with the prefixed namespace, the key and the default it was given. A second case should call two methods in a row and see a single lookup. For the single-key getters, it is enough to check that each one reads from the first entry of Constants.bizTypes and passes its own default through. All of these expectations hold for the present code too, which makes them a fair guard for a refactor.

@@ -35,102 +35,115 @@
      */
     private volatile WeaklyConfigService configService;
 
-    private void init() {
-        if (configService == null) {
+    /**
+     * Returns the storage service, looking it up on the first call that needs it. Every read and
+     * removal goes through this method rather than the field, which stays null until then.
+     */
+    private WeaklyConfigService configStorage() {
+        WeaklyConfigService storage = configService;
+        if (storage == null) {
             synchronized (this) {
-                if (configService == null) {
-                    configService = BundlePlatform.getService(WeaklyConfigService.class);
+                storage = configService;
+                if (storage == null) {
+                    storage = BundlePlatform.getService(WeaklyConfigService.class);
+                    configService = storage;
                 }
             }
         }
+        return storage;
+    }
+
+    /**
+     * Maps a space to its namespace in the storage service, for example demo to horn_demo.
+     */
+    private static String namespaceOf(String space) {
+        return PREFIX + space;
+    }
+
+    /**
+     * The space behind every single-key getter. It is read from Constants.bizTypes on each call, so
+     * changing the order of that array changes what all of them return.
+     */
+    private static String defaultSpace() {
+        return Constants.bizTypes[0];
     }
 
     @Override
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        // Reads from Constants.bizTypes[0], so changing the order of that array changes what every
-        // single-key getter returns.
-        return getBoolean(Constants.bizTypes[0], key, defaultValue);
+        return getBoolean(defaultSpace(), key, defaultValue);
     }
 
     @Override
     public String getConfig(@NonNull String space) {
-        init();
-        return configService.getConfig(PREFIX + space);
+        return configStorage().getConfig(namespaceOf(space));
     }
 
     @Override
     public double getDouble(@NonNull String key, double defaultValue) {
-        return getDouble(Constants.bizTypes[0], key, defaultValue);
+        return getDouble(defaultSpace(), key, defaultValue);
     }
 
     @Override
     public float getFloat(@NonNull String key, float defaultValue) {
-        return getFloat(Constants.bizTypes[0], key, defaultValue);
+        return getFloat(defaultSpace(), key, defaultValue);
     }
 
     @Override
     public int getInt(@NonNull String key, int defaultValue) {
-        return getInt(Constants.bizTypes[0], key, defaultValue);
+        return getInt(defaultSpace(), key, defaultValue);
     }
 
     @Override
     public long getLong(@NonNull String key, long defaultValue) {
-        return getLong(Constants.bizTypes[0], key, defaultValue);
+        return getLong(defaultSpace(), key, defaultValue);
     }
 
     @Override
     public String getString(@NonNull String key, String defaultValue) {
-        return getString(Constants.bizTypes[0], key, defaultValue);
+        return getString(defaultSpace(), key, defaultValue);
     }
 
     @Override
     public void reset(@NonNull String space) {
-        init();
         // Drops the local copy along with its stored digest, so the next enabled callback for this
         // space is compared against the empty default.
-        configService.removeByNamespace(PREFIX + space);
+        configStorage().removeByNamespace(namespaceOf(space));
     }
 
     @Override
     public boolean getBoolean(@NonNull String space, @NonNull String key,
                               boolean defaultValue) {
-        init();
-        return configService.getBoolean(PREFIX + space, key, defaultValue);
+        return configStorage().getBoolean(namespaceOf(space), key, defaultValue);
     }
 
     @Override
     public double getDouble(@NonNull String space, @NonNull String key,
                             double defaultValue) {
-        init();
-        return configService.getDouble(PREFIX + space, key, defaultValue);
+        return configStorage().getDouble(namespaceOf(space), key, defaultValue);
     }
 
     @Override
     public float getFloat(@NonNull String space, @NonNull String key,
                           float defaultValue) {
-        init();
-        return configService.getFloat(PREFIX + space, key, defaultValue);
+        return configStorage().getFloat(namespaceOf(space), key, defaultValue);
     }
 
     @Override
     public int getInt(@NonNull String space, @NonNull String key, int defaultValue) {
-        init();
-        return configService.getInt(PREFIX + space, key, defaultValue);
+        return configStorage().getInt(namespaceOf(space), key, defaultValue);
     }
 
     @Override
     public long getLong(@NonNull String space, @NonNull String key,
                         long defaultValue) {
-        init();
-        return configService.getLong(PREFIX + space, key, defaultValue);
+        return configStorage().getLong(namespaceOf(space), key, defaultValue);
     }
 
     @Override
     @Nullable
     public String getString(@NonNull String space, @NonNull String key,
                             @Nullable String defaultValue) {
-        init();
-        return configService.getString(PREFIX + space, key, defaultValue);
+        return configStorage().getString(namespaceOf(space), key, defaultValue);
     }
 
     @Override
